Detection can stop for good after one bad frame. If the native detector throws while analysing a preview frame, or its corner array turns out shorter than the eight values the mapping loop reads, the engine's "frame in progress" flag stays set. The detection lock may also stay held. From then on every new frame is rejected at once, and the live document outline never updates again until the view is rebuilt. A failed frame should free the engine for the next one, whether it ends normally, with no document, or with an exception. The exception itself should still reach the caller as it does today.

Today onProcessFrame guards against re-entry with mIsProcessing. It returns false straight away when the flag is set, and otherwise sets it to true just before calling detectDocumentNV21. The flag is cleared in exactly two places: in the result == 0 branch just before returning false, and at the very end just before returning true. Any path that leaves the method another way leaves the flag at true.

There are several such paths. detectDocumentNV21 is a native call that is handed whatever buffer and preview size it gets. getDocumentBounds is trusted to return at least eight ints, and the loop reads mResultPoints up to index p * 2 + 1 with p = 3, which is 7. DetectStateQueue.getInstance().onProcess runs after the mapping as well. If any of these throws, mIsProcessing is never reset. Every later call then hits the early return false, and the engine is wedged. For example, a getDocumentBounds result of length 6 throws an ArrayIndexOutOfBoundsException at index 6 today. The next frame, even a perfectly good one, then gets false without the detector being asked at all. With the new code the same short array still throws, but the flag is cleared on the way out, so the next frame is detected normally.

The lock has the same weakness. Both detector calls sit between a bare mEngineLock.lock() and mEngineLock.unlock(), with no try/finally. An exception from detectDocumentNV21 or getDocumentBounds leaves the ReentrantLock held. The same thread can still reacquire it because it is reentrant, but any other thread that calls into this engine would block forever.

For the lock, the natural fix is the usual lock(); try { ... } finally { unlock(); } around each detector call. For result I declare the local before the try and assign it inside. That keeps the rest of the method reading result exactly as before.

For the flag I considered putting a try/finally around the whole existing body. That would re-indent nearly every line of the mapping and rotation code for no benefit. Instead, onProcessFrame keeps its signature and javadoc. It does the early mIsProcessing check, sets the flag, and delegates the real work to a private processFrame method inside try { return ... } finally { mIsProcessing = false; }. This gives one place that clears the flag, so the two scattered mIsProcessing = false lines go away. The comment in the failure branch no longer claims that this branch frees the engine, so it has to change to say the engine is freed when the call returns. The ProcessThread call site and the constructor use in the camera view see the same signature, the same return values and the same exceptions.

One side effect is that the flag is now set before getCameraResolution, getScreenResolution and getRotateMode are called rather than after. That is harmless, because those calls are now inside the protected region too. If one of them throws, the flag is still cleared. The ordering of the DetectStateQueue calls is unchanged: setState(STATE_FAILED) still happens before the false return, and onProcess still runs before the true return.

I am deliberately not swallowing exceptions or turning them into a false return. The caller would then lose the information, and the task is only about the engine not staying stuck. The flag is also not made volatile or atomic here. The engine is probably driven from a single processing thread, and that concurrency question is separate from the stuck-flag bug. mResultPoints stays static and keeps its assignment inside the lock, as before.

A test should pin down three things. First, after a detector mock throws from detectDocumentNV21, the next onProcessFrame call reaches the detector again instead of returning false immediately. Second, a zero result still sets STATE_FAILED and returns false, and the call after that runs the detector. Third, after an exception from getDocumentBounds, mEngineLock.isLocked() reports false. A normal successful frame should still fill points and normalizedPoint the same way and return true.

@@ -37,26 +37,41 @@
         if (mIsProcessing) {
             return false;
         }
+        mIsProcessing = true;
+        try {
+            return processFrame(previewBuffer, points, normalizedPoint);
+        } finally {
+            // Always free the engine, even if detection throws, so later frames are not rejected.
+            mIsProcessing = false;
+        }
+    }
+
+    private boolean processFrame(byte[] previewBuffer, float[] points, float[] normalizedPoint) {
         mPreviewBuffer = previewBuffer;
         Point previewSize = mCamera.getCameraResolution();
         Point screenSize = mCamera.getScreenResolution();
         ZDocDetect.Rotate rotateMode = mCamera.getRotateMode();
-        mIsProcessing = true;
+        int result;
         mEngineLock.lock();
-        int result = mDetector.detectDocumentNV21(mPreviewBuffer, previewSize.x, previewSize.y);
-        mEngineLock.unlock();
+        try {
+            result = mDetector.detectDocumentNV21(mPreviewBuffer, previewSize.x, previewSize.y);
+        } finally {
+            mEngineLock.unlock();
+        }
 
         // a zero result means no document was found
         if (result == 0) {
-            // Reports STATE_FAILED and frees the engine for the next frame.
+            // Reports STATE_FAILED; the engine is freed for the next frame once this returns.
             DetectStateQueue.getInstance().setState(DetectStateQueue.STATE_FAILED);
 
-            mIsProcessing = false;
             return false;
         }
         mEngineLock.lock();
-        mResultPoints = mDetector.getDocumentBounds();
-        mEngineLock.unlock();
+        try {
+            mResultPoints = mDetector.getDocumentBounds();
+        } finally {
+            mEngineLock.unlock();
+        }
         // Preview-to-screen scale: with preview width 1920 and screen width 1080, scaleX is
         // 0.5625, so x=960 lands at 540.
         final float scaleX = (float) screenSize.x / previewSize.x;
@@ -107,7 +122,6 @@
         // given the preview size to measure them against.
         DetectStateQueue.getInstance().onProcess(normalizedPoint, previewSize.x, previewSize.y);
 
-        mIsProcessing = false;
         return true;
     }
 }
